A timer record from the server carries a TIME and a DATE next to the switch, room, status and hour/minute values, but the timer update helper only ever posts the six other keys. Callers that want to set a timer for a particular time and date have no way to send those two values without building the request themselves. Please add a way to update a timer that also sends TIME and DATE to the same endpoint. The existing update call must keep posting exactly what it posts today, so current screens are unaffected.

Today the timer side of this class has two entry points. `timerPojoApi` posts `FOR_WHAT_SWITCH` and `ROOM` to `timer-activity` and gets back a `TimerPojo` holding a list of timer entries. `timerUpdateApi` builds a `HashMap` with `ROOM`, `FOR_WHAT_SWITCH`, `ACTIVE_FOR`, `ACTIVE_STATUS`, `Timer_Hour` and `Timer_Mnt` and sends it through `apiTimerUpdate` to `timer-activity-update`. Its own comment says it posts six of the `TimerPojo.Data` keys and leaves out TIME and DATE. So the data model the server hands back has fields that the write path can never fill in. That asymmetry is the gap: a record can be read with a TIME and DATE but cannot be written with one.

The bedroom screen already uses both timer calls: it reads timers with `timerPojoApi` and writes each switch back with `timerUpdateApi`, passing a "1"/"0" status from a switch plus hour and minute strings. That call must go on posting the same six fields to the same path; I don't want a screen that works today to start sending keys it never sent, because the server probably treats a present-but-odd TIME differently from an absent one.

So I leave `timerUpdateApi` with its signature and its six fields, and add a second public method that takes the same arguments in the same order plus TIME and DATE at the end, and posts all of them to `timer-activity-update` through the same `apiTimerUpdate` call. Keeping the argument order identical means a caller can switch between the two by appending two arguments, and it mirrors how `kitchenUpdateApi` is documented against `bedroomUpdateApi`: same order, with one difference at the edge.

I considered changing `timerUpdateApi` to take TIME and DATE and having callers pass empty strings when they have none. That breaks the existing call site and, worse, would make the request always carry TIME and DATE keys, even empty ones, which is a change to what the server receives. I also considered making TIME and DATE nullable on a single method and only adding them when non-null; that quietly makes the shape of the request depend on argument values, and the class's documented stance is that FieldMap rejects nulls rather than skipping them. Two explicit methods are clearer.

Both methods need the same six puts. Rather than copy them, I pull them into a private static helper that returns the filled `HashMap<String,String>`; `timerUpdateApi` uses it as is, and the new method adds `TIME` and `DATE` on top. The helper inserts the keys in the same order the current method does, though for a `HashMap` the order is not something the form relies on anyway. The helper stays private, so no other file gains a dependency on it.

The path string `timer-activity-update` would now appear in two places. A typo in one of them would send scheduled timers to a different URL while plain updates keep working, which is the kind of mismatch that is easy to miss. I put it in a private constant at the top of the class and use it from both methods. The other paths (`login`, `timer-activity`, the bedroom and kitchen prefixes) are each used once, so I leave them inline as they are.

The form keys are written exactly as `TIME` and `DATE`, matching the way the existing comment names the `TimerPojo.Data` keys and the all-caps style of `ROOM` and `FOR_WHAT_SWITCH`. I don't know the exact text format the server uses for these two values, so the new method sends them verbatim and its comment tells the caller to pass them in the form `timer-activity` returns them. The natural flow is: read a timer entry, change what the user changed, send it back with the entry's TIME and DATE. Parsing or reformatting dates here would mean guessing a format, and the server probably already validates it.

Null handling follows the rest of the file: Retrofit's FieldMap rejects a null value, which the login comment already states. The new method's comment says TIME and DATE must not be null; the same already holds for the other six arguments. I don't add checks, since none of the sibling methods do and the failure from Retrofit is already explicit.

For a concrete case, take `timerUpdateApi(token, "bedroom", "light", a, "1", "2", "30")` where `a` is whatever `ACTIVE_FOR` value the screen picks. Now and afterwards this posts `ROOM=bedroom`, `FOR_WHAT_SWITCH=light`, `ACTIVE_FOR=a`, `ACTIVE_STATUS=1`, `Timer_Hour=2`, `Timer_Mnt=30` to `timer-activity-update`, and nothing else. With the new method and the same arguments followed by `t` and `d` copied from a timer entry, the request goes to the same path with those six fields plus `TIME=t` and `DATE=d`. The token is passed to `APIClient1.getClient` in both cases, exactly as the other authenticated calls do.

Comments need to follow. The class header describes each method as building one Call from a map of form fields; I add a sentence saying timer updates can be sent with or without TIME and DATE, both to `timer-activity-update`. The `timerUpdateApi` comment stays true about leaving out TIME and DATE, and I extend it to point at the method that includes them. The `timerPojoApi` comment gets a note that its entries carry TIME and DATE, which is where callers should take those values from.

Nothing else in the file changes: login, bedroom and kitchen methods keep their fields, paths and clients. Return types stay `Call<CommonPojo>` for both timer updates, so the bedroom screen's `messageCallback()` would work unchanged for either one.

A test should pin down that `timerUpdateApi` still produces a request whose form body has exactly the six keys and no TIME or DATE, and that the new method sends the same six with the same values plus TIME and DATE, both to the relative path `timer-activity-update`. Building the Call and inspecting its `request()` is enough; nothing needs to be executed. A second case should confirm that passing null for TIME still fails when the request is built, as it does for the other fields.

@@ -4,7 +4,8 @@
  * running it, so the caller must execute or enqueue it. Login goes through APIClient.getClient()
  * with no token, while the bedroom, kitchen and timer methods pass their token to
  * APIClient1.getClient. Each relative path is given through the @Url parameter and resolved
- * against that client's base URL.
+ * against that client's base URL. Timer updates can be sent with or without a TIME and DATE;
+ * both forms go to the same timer-activity-update path.
  */
 package com.welvolor.atbdigitalhomeautomation.services;
 
@@ -17,6 +18,8 @@
 import retrofit2.Call;
 
 public class ApiClass {
+
+    private static final String TIMER_UPDATE_PATH = "timer-activity-update";
 
     /**
      * Sends customer_id and password as form fields to the login path; Retrofit's FieldMap rejects
@@ -58,7 +61,8 @@
 
     /**
      * Posts the switch and room to timer-activity and parses the reply as a TimerPojo holding a
-     * list of timer entries.
+     * list of timer entries. Each entry carries its TIME and DATE, which can be sent back unchanged
+     * with the timer update that includes them.
      */
     public static Call<TimerPojo> timerPojoApi(String tokenMain,String FOR_WHAT_SWITCH, String ROOM){
         HashMap<String,String> para =new HashMap<>();
@@ -97,8 +101,34 @@
 
     /**
      * Posts six of the TimerPojo.Data keys to timer-activity-update, leaving out TIME and DATE.
+     * Use timerScheduleApi to send TIME and DATE along with the same six keys.
      */
     public static Call<CommonPojo> timerUpdateApi(String tokenMain,String ROOM, String FOR_WHAT_SWITCH, String ACTIVE_FOR, String ACTIVE_STATUS, String Timer_Hour, String Timer_Mnt){
+        HashMap<String,String> para =timerFields(ROOM,FOR_WHAT_SWITCH,ACTIVE_FOR,ACTIVE_STATUS,Timer_Hour,Timer_Mnt);
+        ApiInterface apiInterface = APIClient1.getClient(tokenMain).create(ApiInterface.class);
+        return apiInterface.apiTimerUpdate(TIMER_UPDATE_PATH,para);
+
+    }
+
+    /**
+     * Takes the same argument order as timerUpdateApi followed by TIME and DATE, and posts all
+     * eight fields to timer-activity-update. TIME and DATE are sent as given, so pass them in the
+     * form timer-activity returns them; Retrofit's FieldMap rejects a null value, so neither may
+     * be null.
+     */
+    public static Call<CommonPojo> timerScheduleApi(String tokenMain,String ROOM, String FOR_WHAT_SWITCH, String ACTIVE_FOR, String ACTIVE_STATUS, String Timer_Hour, String Timer_Mnt, String TIME, String DATE){
+        HashMap<String,String> para =timerFields(ROOM,FOR_WHAT_SWITCH,ACTIVE_FOR,ACTIVE_STATUS,Timer_Hour,Timer_Mnt);
+        para.put("TIME",TIME);
+        para.put("DATE",DATE);
+        ApiInterface apiInterface = APIClient1.getClient(tokenMain).create(ApiInterface.class);
+        return apiInterface.apiTimerUpdate(TIMER_UPDATE_PATH,para);
+
+    }
+
+    /**
+     * Builds the six form fields shared by both timer update calls.
+     */
+    private static HashMap<String,String> timerFields(String ROOM, String FOR_WHAT_SWITCH, String ACTIVE_FOR, String ACTIVE_STATUS, String Timer_Hour, String Timer_Mnt){
         HashMap<String,String> para =new HashMap<>();
         para.put("ROOM",ROOM);
         para.put("FOR_WHAT_SWITCH",FOR_WHAT_SWITCH);
@@ -106,8 +136,6 @@
         para.put("ACTIVE_STATUS",ACTIVE_STATUS);
         para.put("Timer_Hour",Timer_Hour);
         para.put("Timer_Mnt",Timer_Mnt);
-        ApiInterface apiInterface = APIClient1.getClient(tokenMain).create(ApiInterface.class);
-        return apiInterface.apiTimerUpdate("timer-activity-update",para);
-
+        return para;
     }
 }
